The dice bowling tests only ever finish a game on Easy, and only with a stored high score low enough to be beaten. Nothing checks that Medium and Hard games report their own mode to Results and save to their own high score keys, that a game leaves the other difficulties' scores alone, that a stored high score the game does not beat is kept, or that choosing Easy again after another difficulty brings back the Easy figures. A slip in any of these would lose or mix up players' records unnoticed, so the tests should cover them.

Today the only test that plays a whole game is aWholeGameSavesTheHighScoreAndOpensResults. It seeds a name, an Easy high score of 1 and an Easy average of 40, starts the screen with no Difficulty stored, and plays through playToResults. It then checks that Results is the target, that score_key, strike_key, spare_key and turkey_key equal the game's comscore, strikecount, sparecount and turkeycount, that mode_key is 0, that HighScoreEasy now holds the score and that the screen is finishing. That is a good check of one path, but it is the only path.

What it leaves untested follows from how the screen is built. The difficulty test shows that Difficulty 1 reads HighScoreMedium and Difficulty 2 reads HardAverage, so the screen probably keeps separate keys per difficulty and writes back to the key that matches the difficulty it was started on. No test plays a Medium or Hard game, so a mistake that writes a Medium result into HighScoreEasy, or sends mode_key 0 for every game, would pass. Results probably uses mode_key to label the game, so a wrong mode would also mislabel the end screen.

The other gap is the comparison itself. The seeded high score of 1 is always beaten, so the test cannot tell "replace when higher" from "always replace". A screen that overwrote the stored record with every finished game would lose players' best scores and still pass. And the difficulty test walks from nothing to Medium to Hard but never back to Easy, so a screen that stopped recognising Difficulty 0 once it is stored explicitly would also pass.

I want to cover all three without copying the block of extras checks into every new test. The extras checks belong together: whatever the difficulty, the Results intent should carry the finished game's own counts and the mode it was played on, and the screen should be closing. So I pull them into one static helper, assertResults, that takes the game, the intent and the expected mode. The existing test then calls it with mode 0, and keeps its comment that mode_key carries the difficulty, which is 0 for Easy. Every check the old lines made is still made; only the order moves isFinishing ahead of the high score check, which does not matter because both are read after the game has ended.

The second helper, startOn, stores a difficulty, starts a fresh screen and checks that the frame label names it. The seeding of Difficulty is the step every new game test needs, and checking the label right there means a test that thinks it is playing Hard cannot quietly be playing Easy. I keep start() as it is, since other test classes call DiceBowlingTest.start() and rely on it building a screen from whatever preferences are present. playToResults and sounds keep their signatures too, because other test classes call both.

I considered making playToResults itself take a difficulty. That would change a signature other classes use, and it would hide the seeding inside a method whose documented job is pressing roll, so a separate starter is cleaner.

The new game test, mediumAndHardGamesSaveTheirOwnHighScores, seeds HighScoreEasy 5 and HighScoreMedium and HighScoreHard both 1. It starts on Medium, checks that the screen shows "High Score: 1", plays to Results and asserts mode 1, then checks that HighScoreMedium holds the medium game's comscore while HighScoreHard is still 1 and HighScoreEasy still 5. It then starts on Hard, plays again with mode 2, and checks that HighScoreHard holds the hard score, HighScoreMedium still holds the medium score and HighScoreEasy is still 5. The 5 on Easy is there so an accidental write to the Easy key would show up as a change rather than as a coincidence.

For the comparison, a new test at the end of the class seeds HighScoreEasy 1000. Ten frames of bowling probably cannot score more than 300, so no game can beat it. The test starts on Easy through startOn, checks the screen shows "High Score: 1000", plays through, checks that Results still gets the game's own score with mode 0, and then that HighScoreEasy is still 1000. Under the present lines the only stored value ever tried is 1, which any score of 1 or more replaces; with this test, a screen that always overwrote would leave, say, 152 in the key and fail against 1000.

The existing Easy test also gets two more checks: after the Easy game, HighScoreMedium and HighScoreHard are not in the preferences at all. Only Easy keys were seeded, so if either appears the Easy game wrote where it should not. This is probably true of the screen today, since it picks one set of keys from the difficulty, but it is the point of the test, so it should be pinned.

The difficulty test gains a last step: store Difficulty 0 with HighScoreEasy 55, and expect "Easy" and "High Score: 55" from fresh screens. Before that step Difficulty is 2, so this proves the screen returns to Easy from an explicit 0 and not only from a missing key.

assertResults also checks that comscore lies between 0 and 300. That is the range of a ten-pin game, and a negative or larger total would mean the scoring itself went wrong, which none of the equality checks catch because they compare the intent with the same field. I put this check in the helper so every finished game in the class is held to it.

Two edge cases need thought. First, the Medium and Hard tests assume the game scores at least 1, the same assumption the existing test makes with its seeded 1; with dice rolling through ten frames a total of 0 is extremely unlikely. Second, two games are played in one test on one main looper. playToResults idles six seconds after each press and returns only once Results has been started, so the first game's delayed work has probably run by then, and getNextStartedActivity has already taken the medium game's intent off the queue, so the hard game's loop sees only its own. Robolectric probably gives each test a fresh application, so preferences written here do not reach other tests.

Finally the header comment at the top of the class says the tests check the intent extras and the saved high score; I extend it to say this happens on every difficulty, that an unbeaten stored high score is kept, and that startOn seeds the difficulty itself, so the note about seeding before start() stays accurate.

@@ -2,9 +2,10 @@
  * Drives the classic DiceBowling screen under Robolectric, seeding and reading the app's shared
  * preferences directly. The static helpers prefs, text, start, playToResults and sounds are shared
  * with the other test classes. playToResults presses roll until the Results activity is started.
- * The tests then check the intent extras, the saved high score, the difficulty labels, the options
- * menu, the avatar handling and the sounds. onCreate reads the preferences, so a test must seed
- * them before it calls start().
+ * The tests then check the intent extras and the saved high score on every difficulty, that a
+ * stored high score the game does not beat is kept, the difficulty labels, the options menu, the
+ * avatar handling and the sounds. onCreate reads the preferences, so a test must seed them before
+ * it calls start(), or call startOn(), which seeds the difficulty itself.
  */
 package com.cyrevan.tenpinbowling;
 
@@ -62,6 +63,17 @@
 	 */
 	static DiceBowling start() {
 		return Robolectric.buildActivity(DiceBowling.class).setup().get();
+	}
+
+	/**
+	 * Stores the given difficulty, starts a fresh screen on it and checks that the screen names
+	 * it with the given label.
+	 */
+	static DiceBowling startOn(int difficulty, String label) {
+		prefs().edit().putInt("Difficulty", difficulty).commit();
+		DiceBowling game = start();
+		assertEquals(label, text(game, R.id.frame));
+		return game;
 	}
 
 	/** Presses the roll button, holding die 1 after every first roll, until Results opens. */
@@ -83,6 +95,22 @@
 		throw new AssertionError("the game did not end");
 	}
 
+	/**
+	 * Checks that the intent starts Results and carries the finished game's score, strike, spare
+	 * and turkey counts and the given mode, and that the game screen is closing.
+	 */
+	static void assertResults(DiceBowling game, Intent results, int mode) {
+		assertEquals(Results.class.getName(), results.getComponent().getClassName());
+		assertEquals(game.comscore, results.getIntExtra("score_key", -1));
+		assertEquals(game.strikecount, results.getIntExtra("strike_key", -1));
+		assertEquals(game.sparecount, results.getIntExtra("spare_key", -1));
+		assertEquals(game.turkeycount, results.getIntExtra("turkey_key", -1));
+		assertEquals(mode, results.getIntExtra("mode_key", -1));
+		// Ten frames of bowling score between 0 and 300.
+		assertTrue(game.comscore >= 0 && game.comscore <= 300);
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void aWholeGameSavesTheHighScoreAndOpensResults() {
 		// No Difficulty is stored, so the game opens on Easy and shows the seeded Easy figures.
@@ -94,17 +122,13 @@
 		assertEquals("Average: 40", text(game, R.id.average));
 
 		Intent results = playToResults(game);
-		assertEquals(Results.class.getName(), results.getComponent().getClassName());
-		int score = results.getIntExtra("score_key", -1);
-		assertEquals(game.comscore, score);
-		assertEquals(game.strikecount, results.getIntExtra("strike_key", -1));
-		assertEquals(game.sparecount, results.getIntExtra("spare_key", -1));
-		assertEquals(game.turkeycount, results.getIntExtra("turkey_key", -1));
 		// mode_key carries the difficulty, which is 0 for Easy.
-		assertEquals(0, results.getIntExtra("mode_key", -1));
-		// The seeded high score of 1 is replaced by the finished game's score.
-		assertEquals(score, prefs().getInt("HighScoreEasy", 0));
-		assertTrue(game.isFinishing());
+		assertResults(game, results, 0);
+		// The seeded high score of 1 is replaced by the finished game's score, and the keys of the
+		// other difficulties are left unwritten.
+		assertEquals(game.comscore, prefs().getInt("HighScoreEasy", 0));
+		assertFalse(prefs().contains("HighScoreMedium"));
+		assertFalse(prefs().contains("HighScoreHard"));
 	}
 
 	@Test
@@ -116,6 +140,30 @@
 		prefs().edit().putInt("Difficulty", 2).putInt("HardAverage", 77).commit();
 		assertEquals("Hard", text(start(), R.id.frame));
 		assertEquals("Average: 77", text(start(), R.id.average));
+		// Difficulty 0 goes back to Easy and its keys.
+		prefs().edit().putInt("Difficulty", 0).putInt("HighScoreEasy", 55).commit();
+		assertEquals("Easy", text(start(), R.id.frame));
+		assertEquals("High Score: 55", text(start(), R.id.highscore));
+	}
+
+	@Test
+	public void mediumAndHardGamesSaveTheirOwnHighScores() {
+		// Each difficulty has its own high score key, and a game only replaces the one it was
+		// played on.
+		prefs().edit().putInt("HighScoreEasy", 5).putInt("HighScoreMedium", 1).putInt("HighScoreHard", 1).commit();
+		DiceBowling medium = startOn(1, "Medium");
+		assertEquals("High Score: 1", text(medium, R.id.highscore));
+		assertResults(medium, playToResults(medium), 1);
+		assertEquals(medium.comscore, prefs().getInt("HighScoreMedium", 0));
+		assertEquals(1, prefs().getInt("HighScoreHard", 0));
+		assertEquals(5, prefs().getInt("HighScoreEasy", 0));
+
+		DiceBowling hard = startOn(2, "Hard");
+		assertEquals("High Score: 1", text(hard, R.id.highscore));
+		assertResults(hard, playToResults(hard), 2);
+		assertEquals(hard.comscore, prefs().getInt("HighScoreHard", 0));
+		assertEquals(medium.comscore, prefs().getInt("HighScoreMedium", 0));
+		assertEquals(5, prefs().getInt("HighScoreEasy", 0));
 	}
 
 	@Test
@@ -197,4 +245,16 @@
 		assertFalse(shadowOf(sounds(quiet)).wasResourcePlayed(R.raw.shakerolldice));
 		assertFalse(shadowOf(sounds(quiet)).wasResourcePlayed(R.raw.bowling));
 	}
+
+	@Test
+	public void aStoredHighScoreTheGameDoesNotBeatIsKept() {
+		// 1000 is beyond the 300 that ten frames can score, so the finished game must leave it.
+		prefs().edit().putInt("HighScoreEasy", 1000).commit();
+		DiceBowling game = startOn(0, "Easy");
+		assertEquals("High Score: 1000", text(game, R.id.highscore));
+		Intent results = playToResults(game);
+		// Results still receives the game's own score, not the stored one.
+		assertResults(game, results, 0);
+		assertEquals(1000, prefs().getInt("HighScoreEasy", 0));
+	}
 }
